Both `loadRoundRect` functions, the one for a URL and the one for a resource id, always round the image by 10 dp. A screen with small thumbnails or large cards cannot ask for a different radius without writing its own Glide request and repeating the placeholder, error drawable and crop. Callers should be able to pass a corner radius in dp to either function. A radius of zero or less should give a cropped image with square corners rather than fail. Calls that give no radius, from Kotlin or Java, must keep compiling and still get 10 dp.

Both `loadRoundRect` functions compute their radius as 10 times the system display density, truncate it with `toInt()` and hand it to `RoundedCorners` after a `CenterCrop`. The 10 is written inside each function body, so nothing a caller passes can influence it. The only inputs are the view and the image source. A layout that needs 4 dp on a thumbnail or 16 dp on a card therefore has to build a complete Glide request of its own, including the `shape_default_bg` placeholder and error drawable, just to vary one number.

The natural place for the option is a second parameter on each function, in dp, with 10 as its default. The existing code already expresses the radius in dp, so callers can use the same unit as a layout and leave the density conversion here. I choose `Float` rather than `Int` for two reasons. It allows fractional dp values, and in the resource-id function it makes the two arguments different types, so swapping a resource id and a radius does not compile.

A default argument alone keeps Kotlin source calls working, but a Java caller sees only the full parameter list and would have to supply the radius. I still have to check whether any Java code calls these functions, but `@JvmOverloads` costs one line per function and settles the matter. It generates the version without the radius alongside the new one, so the signature that exists today stays available to Java and to code that is already compiled.

Opening up the radius also makes a new input possible. `RoundedCorners` requires a rounding radius greater than 0 and throws an `IllegalArgumentException` otherwise. With the fixed 10 that never matters on a real display, but a caller may well pass 0 for square corners, perhaps from a computed value. I treat any pixel radius that is not positive as a request for the crop alone. The check has to come after the conversion to whole pixels, because a small positive dp value can also truncate to 0.

That check and the conversion belong together, and both functions need them, so I put them in one private helper that returns the finished `MultiTransformation<Bitmap>`. Repeating the branch in both bodies would let the URL and resource-id versions drift apart. The helper's explicit return type needs an import of `Bitmap`. The Glide chains stay separate, since they load different source types and only their transform changes. A single constant holds the 10 dp default for both signatures.

Some values show the effect. At density 3, `loadRoundRect(url)` computes 10 * 3 = 30 px today, and the default of `10f` still gives 30 px. At density 2.625 the product is 26.25, which truncates to 26 both before and after, because I keep `toInt()` and do not round. A call with `4f` at density 3, which is impossible at present, gives 12 px. A call with `0f` gives 0 px, so the request uses `CenterCrop` only. With `0.5f` at density 1 the product truncates to 0 and takes the same path.

The order of the transformations must not change. `CenterCrop` has to run first so that the corners are cut from the area that fills the view, and the helper keeps it first in both branches. The same image may now be shown with two different radii, but Glide includes the radius of `RoundedCorners` in its cache key, so one size should not be served in place of the other. The comment that states a fixed 10 dp radius would become false, so its content moves to the helper and describes the conversion instead. The file's opening comment also gains a line about the radius.

Tests should pin down the default first: a call without a radius must produce a transformation equal to `CenterCrop` followed by `RoundedCorners` of 10 dp in truncated pixels, for both the URL and the resource id. Next come a custom radius, then zero and a negative value, which must complete without an exception and leave the corners square. A short Java call with only the view and the image source would guard the generated overload.

@@ -2,6 +2,7 @@
  * Provides shared Android helpers that other code calls directly. View extensions change
  * visibility or wrap clicks in a 500 ms debounce. The ImageView loaders pass a URL or resource id
  * to Glide, using the same placeholder and error drawable, and differ only in the crop transform.
+ * The round-rect loaders also accept a corner radius in dp, which is 10 by default.
  * The ViewBinding helpers call each binding class's static inflate method by reflection.
  * getCacheUserInfo turns the JSON string held in FzPref.userInfo back into a UserInfoResult.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,18 +71,35 @@
     }
 }
 
-fun ImageView?.loadRoundRect(url: String?) {
-    if(this == null || context == null) {
-        return
-    }
-    // The corner radius is 10 dp converted to pixels, for example 30 px at density 3; CenterCrop
-    // runs first so the corners are cut from the filled view area.
-    val radius = 10 * Resources.getSystem().displayMetrics.density
+private const val DEFAULT_CORNER_RADIUS_DP = 10f
+
+/**
+ * CenterCrop runs first so the corners are cut from the filled view area. RoundedCorners rejects
+ * a radius that is not positive, so in that case only the crop is applied and corners stay square.
+ */
+private fun roundRectTransform(radiusDp: Float): MultiTransformation<Bitmap> {
+    // Converted from dp to whole pixels, for example 10 dp is 30 px at density 3.
+    val radius = (radiusDp * Resources.getSystem().displayMetrics.density).toInt()
+    return if(radius > 0) {
+        MultiTransformation(CenterCrop(), RoundedCorners(radius))
+    } else {
+        MultiTransformation(CenterCrop())
+    }
+}
+
+/**
+ * radiusDp is the corner radius in dp; zero or less gives square corners.
+ */
+@JvmOverloads
+fun ImageView?.loadRoundRect(url: String?, radiusDp: Float = DEFAULT_CORNER_RADIUS_DP) {
+    if(this == null || context == null) {
+        return
+    }
     Glide.with(context)
         .load(url)
         .placeholder(R.drawable.shape_default_bg)
         .error(R.drawable.shape_default_bg)
-        .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius.toInt()) ))
+        .transform(roundRectTransform(radiusDp))
         .into(this)
 }
 
@@ -108,16 +127,19 @@
         .into(this)
 }
 
-fun ImageView?.loadRoundRect(resId: Int) {
-    if(this == null || context == null) {
-        return
-    }
-    val radius = 10 * Resources.getSystem().displayMetrics.density
+/**
+ * radiusDp is the corner radius in dp; zero or less gives square corners.
+ */
+@JvmOverloads
+fun ImageView?.loadRoundRect(resId: Int, radiusDp: Float = DEFAULT_CORNER_RADIUS_DP) {
+    if(this == null || context == null) {
+        return
+    }
     Glide.with(context)
         .load(resId)
         .placeholder(R.drawable.shape_default_bg)
         .error(R.drawable.shape_default_bg)
-        .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius.toInt()) ))
+        .transform(roundRectTransform(radiusDp))
         .into(this)
 }
 
